The want-to-see button on the coming films list can end up showing the wrong state. Tapping twice before the server answers can leave a film unmarked although both taps asked to mark it. A film with no mark value at all is recorded as unmarked after a successful marking. A film listed under several dates changes only under one of them, also when the mark is refreshed from outside. After an answer, every entry of the film should show what the user asked for, and repeat taps should be ignored while one is pending.

The want-to-see flow identifies a film by where it stands in the list and works out the result of a request only when the answer comes back. Tapping a row writes its group and child position into clickParentPosition and clickChildPosition, collectMovie copies them, and the listener writes them back just before onSuccess runs. onSuccess then fetches whatever MovieModel sits at that position and flips it. Both halves of that, the position and the flip, are weak.

The flip is the more harmful half. onSuccess turns "0" into "1" and anything else into "0", without knowing what was asked of the server. The request itself is chosen from the label: a row reading 已想看 sends its stored collection id, and any other row sends none. So the decision is made twice, from two sources, at two different times, and nothing forces the two to agree.

Take a film whose isCollection is "0", tapped twice before any answer. Both taps read the same label, so both send a marking request with no id. If both answers carry flag "00-00", the first finds "0" and writes "1", and the second finds "1" and writes "0". The user asks for a mark twice and ends with none, and the usage log records a 取消想看 that never happened. With the new lines the second tap returns early because the film already has a request waiting, and the one answer writes "1" and keeps vo.id.

A missing value goes wrong with a single tap. If isCollection is null, the label test sends a marking request, since the row does not read 已想看. On success "0".equals(null) is false, so the present code takes the else branch, writes "0" and logs a cancellation. The returned id is thrown away as well, so there is nothing stored to cancel the mark with later. Under the new lines marking is computed as not equal to "1", which is true for null, and the answer writes "1" with the returned id.

The remedy is to fix the intent when the request is sent and carry it to the answer. A small CollectRequest holds the film id, the film name and whether the request marks or unmarks. onSuccess reads that flag and writes the matching value, and never derives the outcome from the model's state at that later moment. This also covers refreshMovieCollect being called in between: if it sets "1" while a marking request is waiting, the present code flips it back to "0", whereas the new code writes "1" again.

For the position I look the film up by id. The adapter works on a list handed to its constructor, and the fragment that builds it probably changes that list when data is reloaded. If that happens between tap and answer, the old position can point at another film or past the end. Keeping a reference to the tapped MovieModel would avoid the wrong film, but it would update an object that may no longer be in the list, and it would not reach the same film under another date.

That last case matters on its own. refreshMovieCollect returns at the first match, and onSuccess touches a single row, so a film listed under two dates can read as marked in one group and unmarked in the other. A tap on the stale entry then sends a second marking request for a film that is already marked. I put the search in findRows, which returns every model with the given film id, and let both paths use it. The fragment's call of refreshMovieCollect with a film id and a mark keeps its form and simply reaches more rows.

The adapter already implements HttpTaskListener, and I keep onSuccess and onException with their signatures, since they are public. What they need is a way to know which request is being answered. The presenter receives TASK_COLLECT every time, so its id cannot tell two requests apart. I could pass it a fresh id per request, but I would then depend on how the presenter treats that number. Instead the presenter still gets TASK_COLLECT, and the listener created for each request hands its own number to the adapter's methods, which look it up in a SparseArray of waiting requests.

Registration has to happen before the presenter is called. If an answer or a failure were delivered synchronously, registering afterwards would leave an entry that nobody removes, and the film would refuse taps from then on. For the same reason onSuccess removes the entry first, before the isFinishing test and before the flag is examined. A refusal by the server, which only shows vo.msg, therefore also frees the film for another attempt.

onException can no longer be empty. It has to remove the waiting entry, otherwise one network failure would block the film for the life of the adapter. The mark itself stays untouched on failure, as it does today. The design does rely on the presenter always calling one of the two listener methods; that is probably so, but it should be checked, because a request that ends silently would now leave its film unresponsive.

Ignoring the repeat tap is a deliberate choice over queueing it. Someone who taps twice quickly most likely wants one mark, and both requests carry the same content today anyway. Only the same film is held back; other films can be tapped and answered in any order, because each request has its own number. The guard sits in collectMovie, so the presale branch that opens FilmDetaiActivity is unaffected, and that branch still goes by the 预售 label.

The collection id also deserves attention. At present it is captured when the row is bound and passed along from there. Reading it from the model when the tap happens removes one more copy to keep in step. On a successful marking every entry of the film receives vo.id, so unmarking from another date sends the right id. On unmarking I leave the stored id alone, as the present code does. refreshMovieCollect is given no id, so it cannot set one, and I say so in its comment.

Some things should visibly not move. The success path still logs, shows vo.msg and calls notifyDataSetChanged, in that order, and the log texts are the same, with the name now taken from the request. If the film has left the list by the time the answer arrives, no row changes, but the message still appears because the server did act. refreshMovieCollect still notifies only when it finds a match. An answer whose number is unknown, for instance one delivered twice, is dropped where it would flip the mark today.

Tests should pin down the outcomes rather than the bookkeeping. Two taps on a film at "0" should cause one request and end at "1" with the returned id; a film at null should end at "1" too. A film under two dates should change in both, through a tap as well as through refreshMovieCollect. After an exception, or after a flag other than "00-00", the mark should be unchanged and a new tap should send a new request. Finally, inserting a group ahead of the tapped film before the answer should still update that film and leave its neighbours alone.

@@ -2,15 +2,17 @@
  * Drives an expandable list of upcoming films, with one group per show date from SoonMovieVo and
  * one child row per MovieModel. After checking login and a bound phone, each row's button either
  * opens the film's detail screen for presale films or toggles the user's want-to-see mark through
- * CollectMoviePresenterImp. The tapped row's positions are kept in shared fields so that onSuccess
- * can flip that MovieModel's isCollection, store the returned collection id and rebind the list.
- * refreshMovieCollect sets the mark for a film id from outside the adapter. The context must be a
+ * CollectMoviePresenterImp. Each request remembers its film and whether it marks or unmarks, so
+ * that onSuccess can write that outcome to every row of the film, store the returned collection id
+ * and rebind the list; a film has at most one request waiting at a time. refreshMovieCollect sets
+ * the mark for a film id, under all its dates, from outside the adapter. The context must be a
  * BaseActivity, since dialogs, login and isFinishing are called on it through a cast.
  */
 package cn.com.altara.client12580.movie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import cn.com.altara.client12580.utils.Util;
 import cn.com.altara.client12580.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComingMovieAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements HttpTaskListener {
@@ -77,11 +80,10 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // The row's film, id and collection id are captured as finals, so the listener set below
-        // acts on the film bound this time; rebinding a recycled view replaces that listener.
+        // The row's film and id are captured as finals, so the listener set below acts on the
+        // film bound this time; rebinding a recycled view replaces that listener.
         final MovieModel movie = list.get(groupPosition).getFilmList().get(childPosition);
         final long filmId = movie.filmId;
-        final String collectId = movie.collectionId;
         String movieName = movie.filmName;
         String movieActor = movie.actor;
         String duration = movie.duration;
@@ -167,12 +169,8 @@
                     if (Util.isEmpty(AccountInfo.terminalId)) {
                         ((BaseActivity) context).showDialog(BaseActivity.DIALOG_BIND_PHONE);
                     } else {
-                        // Each request keeps the positions of the row tapped for it, and onSuccess
-                        // is applied to that row when its response arrives.
-                        clickParentPosition = groupPosition;
-                        clickChildPosition = childPosition;
-                        // The choice follows the label on screen, not the model fields, so it
-                        // matches what the bind above wrote.
+                        // Whether this is a presale row follows the label on screen, so it matches
+                        // what the bind above wrote; collectMovie reads the mark from the model.
                         String wantedText = holder.tvWanted.getText().toString();
                         if ("预售".equals(wantedText)) {
                             Intent intent = new Intent(context, FilmDetaiActivity.class);
@@ -182,7 +180,7 @@
                             Util.uMengLog(context, "预售:" + String.valueOf(filmId), "电影票-即将上映Adapter");
 
                         } else {
-                            collectMovie(filmId, collectId, wantedText);
+                            collectMovie(movie);
                         }
 
                     }
@@ -196,15 +194,50 @@
     }
 
     /**
-     * Request id passed to the presenter; onSuccess does not check it.
+     * Task id passed to the presenter, the same for every request.
      */
     private final int TASK_COLLECT = 1;
     /**
-     * Positions of the row being handled, set on tap and per response, read by onSuccess.
-     */
-    int clickParentPosition = 0, clickChildPosition = 0;
-
-    private void collectMovie(long filmId, String collectId, String wantedText) {
+     * Requests still waiting for an answer, each under the number that its listener hands to
+     * onSuccess or onException.
+     */
+    private final SparseArray<CollectRequest> pendingRequests = new SparseArray<CollectRequest>();
+    private int nextRequestNumber = 1;
+
+    /**
+     * What one request asks for, fixed when it is sent, so that the answer does not depend on
+     * row positions or on the mark the film has by then.
+     */
+    private static class CollectRequest {
+        final long filmId;
+        final String filmName;
+        final boolean marking;
+
+        CollectRequest(long filmId, String filmName, boolean marking) {
+            this.filmId = filmId;
+            this.filmName = filmName;
+            this.marking = marking;
+        }
+    }
+
+    private boolean isCollectPending(long filmId) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.valueAt(i).filmId == filmId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to unmark the film if its isCollection is "1", and to mark it otherwise.
+     */
+    private void collectMovie(MovieModel movie) {
+        final long filmId = movie.filmId;
+        // Further taps on a film are ignored until its request has been answered.
+        if (isCollectPending(filmId)) {
+            return;
+        }
         CollectMoviePresenter collectMoviePresenter = new CollectMoviePresenterImp();
         RequestCollectMovieVo requestContent = new RequestCollectMovieVo();
         // The film id goes in collectionId and the type is fixed at "2"; a missing phone or user
@@ -214,52 +247,57 @@
         requestContent.mobile = (AccountInfo.terminalId == null) ? "" : AccountInfo.terminalId;
         requestContent.uuid = (AccountInfo.mallUserId == null) ? "" : AccountInfo.mallUserId;
 
-        // When the row is already marked, its stored collectionId is sent as id; when it is
+        // When the film is already marked, its stored collectionId is sent as id; when it is
         // unmarked, id is left unset.
-        if ("已想看".equals(wantedText)) {
-            requestContent.id = collectId;
-        }
-
-        // Copied now, because a later tap can overwrite the shared fields before this response
-        // arrives.
-        final int parentPosition = clickParentPosition, childPosition = clickChildPosition;
+        final boolean marking = !"1".equals(movie.isCollection);
+        if (!marking) {
+            requestContent.id = movie.collectionId;
+        }
+
+        // Registered before sending, so that an answer delivered at once still finds its request.
+        final int requestNumber = nextRequestNumber++;
+        pendingRequests.put(requestNumber, new CollectRequest(filmId, movie.filmName, marking));
         collectMoviePresenter.requestCollectMovie(TASK_COLLECT, requestContent, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object) {
-                clickParentPosition = parentPosition;
-                clickChildPosition = childPosition;
-                ComingMovieAdapter.this.onSuccess(requestId, object);
+                ComingMovieAdapter.this.onSuccess(requestNumber, object);
             }
 
             @Override
             public void onException(int requestId) {
-                // A failure goes to the adapter's empty onException, so the row keeps its current
-                // mark and label.
-                ComingMovieAdapter.this.onException(requestId);
+                ComingMovieAdapter.this.onException(requestNumber);
             }
         });
     }
 
+    /**
+     * Here requestId is the number under which collectMovie registered the request.
+     */
     @Override
     public void onSuccess(int requestId, Object object) {
+        // Taken out first, so the film can be tapped again whatever the answer says.
+        CollectRequest request = pendingRequests.get(requestId);
+        pendingRequests.remove(requestId);
+        if (request == null) {
+            return;
+        }
         // Responses that arrive once the activity is finishing are dropped.
         if (!((BaseActivity) context).isFinishing()) {
             ResponseCollectMovieVo vo = (ResponseCollectMovieVo) object;
             // Only flag "00-00" changes the model; any other flag just shows the server's message.
             if ("00-00".equals(vo.flag)) {
-                MovieModel movie = list.get(clickParentPosition).getFilmList().get(clickChildPosition);
-                // The toggle is decided by the model, not the response: "0" becomes "1" and takes
-                // the returned id as collectionId, and anything else becomes "0" with collectionId
-                // left as is.
-                if ("0".equals(movie.isCollection)) {
-                    movie.isCollection = "1";
-                    movie.collectionId = vo.id;
-                    Util.uMengLog(context, "想看:" + movie.filmName, "电影票-即将上映Adapter");
-
-                } else {
-                    movie.isCollection = "0";
-                    Util.uMengLog(context, "取消想看:" + movie.filmName, "电影票-即将上映Adapter");
+                // The outcome is the one the request asked for, written to every row of the film.
+                // Marking stores the returned id; unmarking leaves collectionId as is.
+                for (MovieModel movie : findRows(request.filmId)) {
+                    if (request.marking) {
+                        movie.isCollection = "1";
+                        movie.collectionId = vo.id;
+                    } else {
+                        movie.isCollection = "0";
+                    }
                 }
+                String action = request.marking ? "想看:" : "取消想看:";
+                Util.uMengLog(context, action + request.filmName, "电影票-即将上映Adapter");
 
                 Util.showToast(context, vo.msg);
                 // Rebinding redraws the heart icon and label from the new isCollection.
@@ -270,27 +308,40 @@
         }
     }
 
+    /**
+     * The film keeps its current mark and can be tapped again.
+     */
     @Override
     public void onException(int requestId) {
-
-    }
-
-    /**
-     * Stops at the first film whose id matches, even if that film appears under several dates;
-     * with no match nothing changes and nothing is refreshed.
+        pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Collects the film's entries under all show dates; empty if the film is not in the list.
+     */
+    private List<MovieModel> findRows(long filmId) {
+        List<MovieModel> rows = new ArrayList<MovieModel>();
+        for (int i = 0; i < list.size(); i++) {
+            for (MovieModel movie : list.get(i).getFilmList()) {
+                if (movie.filmId == filmId) {
+                    rows.add(movie);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the mark on the film under every date that lists it; with no match nothing changes and
+     * nothing is refreshed. No collection id comes with the call, so the stored one stays.
      */
     public void refreshMovieCollect(long filmId, String isCollection) {
-        for (int i = 0; i < list.size(); i++) {
-            List<MovieModel> filmList = list.get(i).getFilmList();
-            for (int j = 0; j < filmList.size(); j++) {
-                MovieModel movie = filmList.get(j);
-                long movieFilmId = movie.filmId;
-                if (movieFilmId == filmId) {
-                    movie.isCollection = isCollection;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        List<MovieModel> rows = findRows(filmId);
+        for (MovieModel movie : rows) {
+            movie.isCollection = isCollection;
+        }
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
